The weight exercise list accepts new exercises at any moment of its life, including before its screen has been built and after it has left view. A list that arrives then is pushed at the display straight away, when there may be nothing to draw on, so it can fail or be lost. Exercises that arrive while the screen is not showing should appear when it next starts, and only the most recent set matters. While the screen is showing, new exercises must still appear immediately. Nothing should be delivered once the screen is destroyed.

The weak point is showData. It hands whatever the presenter passes directly to updateData, with no regard for where the fragment is in its lifecycle. That is only sound while there is a list on screen to take the items, and nothing in the method makes sure of it.

There are two windows where it goes wrong. The first is at the start: onCreate builds the presenter and calls presenter.initialize() at once, and Android runs a fragment's onCreate before its view is created. If the exercises are already loaded at that moment, the presenter can probably answer synchronously, and showData then runs with no view behind it.

The second window is at the other end. The presenter is only told to detach in onDestroy, yet a fragment can lose its view well before that. The weight workouts list pushes this fragment with pushNewFragmentInto, so it probably sits on a back stack where the view goes away while the instance and its presenter live on. An update from the manager in that period still comes through to showData.

What updateData does without a view is decided in BasePremiumList, and I still have to check it. It probably touches the list widgets or their adapter, in which case the outcome is either an exception or an update applied to widgets that are about to be replaced. Either way this fragment should not rely on it, because it is the one that knows when its presenter starts and stops talking.

I considered moving presenter.initialize() to a later callback. That would cover only the first window, and since start callbacks repeat over the life of one instance, it would also initialise the same presenter several times. Detaching in onStop has a similar drawback: the presenter would need a matching way to attach again, and updates made in the meantime would be missed. Holding the list in the fragment leaves the presenter's contract exactly as it is.

So I keep a started flag and a pendingItems field. showData stores the list when the fragment is not started and calls updateData otherwise. onStart sets the flag after super.onStart() and the title update, then delivers whatever was held. onStop clears the flag before calling super.onStop(), so anything triggered during the stop is already held back. I pick start and stop over view creation and destruction because by onStart the view and whatever the base class prepares for it should be in place, whichever earlier callback it uses for that.

Take a list of three exercises that arrives during presenter.initialize(). Today updateData receives those three inside onCreate, before any view exists. With the new lines, started is false, so the three go into pendingItems, and updateData receives them once at the end of onStart. Now take a fragment that is stopped and gets a list of four, then a list of five. Today updateData runs twice while nothing is showing. Afterwards the five replace the four, and updateData runs once, with five, on the next start.

Keeping only the latest list is right because showData is given a complete list, not a set of additions, so an older one has no value once a newer one exists. I clear pendingItems before calling updateData, so a later start with no new data delivers nothing and cannot put an old list over a newer one. A null list that arrives while stopped counts as nothing to deliver, and it also discards a list held earlier; while started, null still goes to updateData as it does now. In onDestroy I drop the held list after the presenter has detached, in keeping with the concern already noted there about keeping data alive.

The visible effect is limited to timing. While the fragment is started, every list goes to updateData immediately, just as before. A list that comes in while another screen fully covers this one now shows up on return instead of being applied behind it, and the lists in between are never drawn. If updateData is also what ends the pull to refresh indicator, which is probable, a refresh that completes while stopped ends its indicator at the next start. I assume showData is called on the main thread, as the lifecycle callbacks are, so the two fields need no locking.

A test should drive the lifecycle with a recording updateData. It should pin down that a list passed before onStart is delivered exactly once on start, that one passed while started goes through at once, and that of two passed after onStop only the second arrives on the next start. It should also check that a stop and start with no new data delivers nothing, and that a list held when onDestroy runs is never delivered.

@@ -16,6 +16,14 @@
  */
 public class WeightExoListFragment extends BasePremiumList implements WeightExoListView {
     WeightExoListFragmentPresenter presenter;
+    /**
+     * True between onStart and onStop, the only time new items go straight to the screen.
+     */
+    private boolean started;
+    /**
+     * The latest list received while the fragment was not started, null when there is none.
+     */
+    private LinkedList<BaseItem> pendingItems;
     /**
      * Same string as the activity's extra key, but declared separately, so both must stay in step.
      */
@@ -38,6 +46,8 @@
         // The arguments come from newInstance. Without them, getArguments() returns null and this
         // line throws.
         presenter = new WeightExoListFragmentPresenter(this, new RouterHelper(getContext()), (WeightWorkoutExo)getArguments().getParcelable(EXTRA_WORKOUT_WEIGHT));
+        // There is no view yet. If the presenter answers at once, showData holds the list until
+        // onStart.
         presenter.initialize();
     }
 
@@ -45,6 +55,17 @@
     public void onStart() {
         super.onStart();
         updateNavigationTitle("Weight Exercises", getString(R.string.drawer_item_exercises), 1);
+
+        started = true;
+        deliverPendingItems();
+    }
+
+    @Override
+    public void onStop() {
+        // The presenter stays attached until onDestroy, so lists can still come in after this
+        // point, even when the view is already gone. They are held for the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -53,6 +74,8 @@
         // The presenter detaches from both managers here. A missed detach would keep
         // WeightExoManager's data and its listener alive.
         presenter.onDestroy();
+        // There is no further onStart, so a list that is still held will never be shown.
+        pendingItems = null;
     }
     // Functionality providers
 
@@ -85,11 +108,30 @@
 
     /**
      * Used by the presenter to pass new list of items to the fragment.
-     * @param items
+     * While the fragment is not started the list is held back and shown on the next onStart.
+     * @param items the complete list, it replaces any list passed before.
      */
     @Override
     public void showData(LinkedList<BaseItem> items) {
+        if (!started) {
+            pendingItems = items;
+            return;
+        }
         updateData(items);
     }
 
+    /**
+     * Shows the list that was held back while the fragment was not started, if there is one.
+     */
+    private void deliverPendingItems() {
+        if (pendingItems == null) {
+            return;
+        }
+
+        // Cleared before the update, so the same list is not shown again on a later start.
+        LinkedList<BaseItem> items = pendingItems;
+        pendingItems = null;
+        showData(items);
+    }
+
 }
